The blur and darkening that we put on an image view is sized once, from the first layout after the picture is set. If the view grows later, the darkening bitmap keeps its old size, and the newly exposed part of the picture is blurred but not darkened. Callers should be able to opt in, per call, to having the effect match the view's size for as long as the lifecycle owner lives. An opted-in call should wait while the view has no area, and its job stays active until cancelled. Calls that do not opt in keep their one-time behaviour.

The coroutine in applyBlurWhenResumed sets the drawable, waits for a single layout, builds one render effect and finishes. The blur half of that effect has no size of its own, but the darkening half does: it is a bitmap created with the view's width and height at that moment. Once the block ends, nothing looks at the view's size again, so the effect is only right for as long as the view keeps the dimensions of that first layout.

Take a view that is first laid out at 1080 by 600 and later grows to 1080 by 1800. Under the present lines the bitmap is 1080 by 600 and stays so. The upper 600 rows are blended with it, while the lower 1200 rows have no bitmap pixels to be compared against and show the blurred picture at its own brightness. The result is a visible edge across the image. With following switched on, the second layout is noticed, a 1080 by 1800 bitmap is built, and the darkening covers the whole view again.

I want this as an option and not as the new default, because it changes what the returned Job means. Today the job completes once the effect is set, and a caller may well join it or treat completion as the signal that the background is ready. A following job cannot complete by itself; it ends when it is cancelled, at the latest with the owner. So the parameter is followResize, it defaults to false, and the KDoc states how the job differs. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java caller and not only to Kotlin ones.

One alternative is to let callers invoke the function again after a resize. That is awkward: it sets the image resource again and then waits for the next layout, which may not come if the resize has already been laid out. Another is to build the bitmap far larger than needed, which wastes memory and still rests on a guess. The code already has a way to wait for a layout, so a loop around it is the smallest thing that does the job.

The order inside the loop matters. The waiting function registers a listener for one callback only, so a layout that arrives while the effect is being built on the background dispatcher goes unobserved. If the loop simply waited after each build, that resize would be lost. Instead it reads the current size first, compares it with the size it last built for, and waits only when the two agree. Suppose the build for 1080 by 600 is running when the view becomes 1080 by 1800: the smaller effect is set briefly, the next pass sees 1800 against 600, and it builds again without waiting.

The same comparison keeps the cost down. A layout change callback can arrive without the dimensions having changed, for instance when the view only moves. For such a call at 1080 by 600 the loop finds the same pair it already handled and goes back to waiting, with no bitmap allocated. An animated resize is the expensive case, since a new size means a new bitmap each time a build finishes. Builds run one after another, so sizes that pass by during a build are skipped, which limits the work somewhat. That is another reason to leave the choice with the caller.

Empty sizes need care. Creating a bitmap with a zero width or height throws, and a view that follows its size may well collapse for a while. When following, 1080 by 0 therefore counts as a reason to wait, and the previous effect stays in place until there is area to cover. Starting the remembered size at zero by zero fits this, because the first non-empty size always differs from it. The one-time path keeps its present outcome for an empty view, which is the exception; softening that would be a different decision from the one I am making here.

To share the construction between both paths I move it into its own suspending function that takes the width and height. The blur radius, the mirror tile mode, the bitmap and the DARKEN blend are carried over as they are. One detail shifts: the size is now read before the switch to the background dispatcher and handed over as two numbers, where the present lines read it from the view inside the background block. The loop needs this, because it must remember exactly the pair the bitmap was made with, and the one-time path simply benefits from reading both values together.

Cancellation needs no new machinery. The loop spends its time either in the layout wait or in withContext, and both are cancellable, so the owner's destruction or a caller's cancel ends it. The last effect stays on the view afterwards, just as it does after a one-time call. Two following calls on one view would both rebuild on each resize, so the KDoc asks callers to cancel the earlier job first.

The comments have to move with the behaviour. The file's header describes a single build, so it gains a sentence about the opt-in. The warning about zero sizes goes to the function that now creates the bitmap. The note in the layout wait should also say that layouts between two calls are missed, since the loop depends on whoever maintains it knowing that.

A test should pin down a few things: that without the option the job completes after one effect and a later resize sets no other; that with it a change from 1080 by 600 to 1080 by 1800 sets a second effect while the job stays active; that a repeated layout at the same size sets nothing; that a zero height sets nothing and does not fail; and that a resize during a build is still picked up. Cancelling the job and then resizing should leave the view's effect alone.

@@ -3,7 +3,8 @@
  * The public entry launches a lifecycle-bound coroutine that sets the drawable and suspends until
  * the next layout so the view's size is known. It then builds the effect on a background
  * dispatcher and sets it on the view. The effect blends the blurred content with a bitmap of the
- * view's size filled with one colour, keeping the darker value per pixel.
+ * view's size filled with one colour, keeping the darker value per pixel. On request the coroutine
+ * keeps running and rebuilds the effect whenever the view's size changes.
  */
 package o
 
@@ -35,10 +36,17 @@
         /**
          * Once the view's lifecycle is resumed, shows [backgroundResId] in [view], waits for
          * the next layout and then applies a blurred, darkened render effect of the view's size.
+         *
+         * By default the effect is built once and the returned job then completes. With
+         * [followResize] the effect is rebuilt each time the view gets another non-empty size, and
+         * the job stays active until it is cancelled or the lifecycle owner is destroyed. Cancel
+         * that job before following the same view again.
          */
+        @JvmOverloads
         fun applyBlurWhenResumed(
             view: ImageView,
             @DrawableRes backgroundResId: Int,
+            followResize: Boolean = false,
         ): Job? {
             // Returns null, with no work scheduled, when the view tree has no lifecycle owner.
             val lifecycleOwner = ViewTreeLifecycleOwner.get(view) ?: return null
@@ -47,24 +55,50 @@
             return lifecycleOwner.lifecycleScope.launchWhenResumed {
                 view.setImageResource(backgroundResId)
                 view.awaitLayout()
-                val renderEffect = withContext(Dispatchers.Default) {
-                    // History: Blur(RenderEffect)-->Blend(DARKEN), Background: Bitmap
-                    val blur = RenderEffect.createBlurEffect(
-                        BLUR_SIZE_PX,
-                        BLUR_SIZE_PX,
-                        Shader.TileMode.MIRROR,
-                    )
-                    // Uses the size measured after awaitLayout; a width or height of zero makes
-                    // Bitmap.createBitmap throw.
-                    val blankBitmap = createBlankBitmap(view.width, view.height)
-                    RenderEffect.createBlendModeEffect(
-                        blur,
-                        RenderEffect.createBitmapEffect(blankBitmap),
-                        BlendMode.DARKEN,
-                    )
+                if (followResize) {
+                    view.blurOnEachResize()
+                } else {
+                    view.setRenderEffect(createDarkenedBlur(view.width, view.height))
                 }
-                view.setRenderEffect(renderEffect)
             }
+        }
+
+        private suspend fun ImageView.blurOnEachResize() {
+            var blurredWidth = 0
+            var blurredHeight = 0
+            while (true) {
+                // The size is compared before waiting, so a resize that happened while the last
+                // effect was being built is not missed.
+                val currentWidth = width
+                val currentHeight = height
+                val isEmpty = currentWidth == 0 || currentHeight == 0
+                val isUnchanged = currentWidth == blurredWidth && currentHeight == blurredHeight
+                if (isEmpty || isUnchanged) {
+                    awaitLayout()
+                } else {
+                    setRenderEffect(createDarkenedBlur(currentWidth, currentHeight))
+                    blurredWidth = currentWidth
+                    blurredHeight = currentHeight
+                }
+            }
+        }
+
+        // A width or height of zero makes Bitmap.createBitmap throw.
+        private suspend fun createDarkenedBlur(
+            @Px width: Int,
+            @Px height: Int,
+        ): RenderEffect = withContext(Dispatchers.Default) {
+            // History: Blur(RenderEffect)-->Blend(DARKEN), Background: Bitmap
+            val blur = RenderEffect.createBlurEffect(
+                BLUR_SIZE_PX,
+                BLUR_SIZE_PX,
+                Shader.TileMode.MIRROR,
+            )
+            RenderEffect.createBlendModeEffect(
+                blur,
+                RenderEffect.createBitmapEffect(createBlankBitmap(width, height)),
+                BlendMode.DARKEN,
+            )
         }
 
         private fun createBlankBitmap(
@@ -78,7 +112,8 @@
         private suspend fun ImageView.awaitLayout() {
             // Suspends until the view's next layout change callback. The listener removes itself
             // on its first call, so it resumes only once, and cancellation also removes it so the
-            // view keeps no reference to a cancelled coroutine.
+            // view keeps no reference to a cancelled coroutine. Layouts between two calls are
+            // missed, so a repeated caller has to check the size before it waits again.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
